The running total for ticked add-on accounts is calculated by two identical expressions, one for ticking and one for unticking, and unticking tests the same emptiness condition twice. The total should be defined once and the unticking logic simplified, so the two cannot drift apart. Displayed prices and Continue behaviour must not change.

The shown total is the unit price, parsed with toDouble and truncated with toInt, multiplied by selectedAccounts!!.size. That expression stands once on the path that handles a ticked account and once more on the path that handles an unticked one. If the rounding or the formatting ever changes in only one of them, the price shown for the same selection would depend on whether the user reached it by adding or by removing an account.

The unticking path also asks the same question twice. It disables btn_continue if selectedAccounts is empty, and then a second if with the negated condition refreshes the price. Disabling the button does not alter the list, so the two conditions are exact opposites and belong in a single if/else. I move the calculation into a private showTotalPrice, which both paths call. It reads selectedAccounts itself instead of taking a count, because both callers want the current size and a parameter would only repeat that lookup.

The case to protect is the removal of the last account. I could call showTotalPrice unconditionally after a removal, but the size would then be 0 and the field would show 0. Today the field keeps the one-account total, so the else branch has to stay. The existing comment about recalculating only while some accounts remain is still accurate. The new method dereferences selectedAccounts with !!, just as both present expressions do, so it asks nothing new of its callers.

With a price of "49.99" and a third account ticked, the present code shows 49 times 3, which is 147, and the new code shows the same. Unticking one account gives 98 under both. Unticking down to none leaves 49 in the field and disables Continue, also under both. A test should pin down those three totals, and above all that the field does not fall to 0 when the selection becomes empty.

@@ -391,8 +391,7 @@
             }
         }
 
-        tv_item_shop_price.text =
-                (shopAddonModel.price!!.toDouble().toInt() * selectedAccounts!!.size).toString()
+        showTotalPrice()
     }
 
     // Continue turns off when the last account is removed. The price is recalculated only while
@@ -403,12 +402,16 @@
 
         if (selectedAccounts!!.isEmpty()) {
             btn_continue.isEnabled = false
+        } else {
+            showTotalPrice()
         }
-
-        if (!selectedAccounts!!.isEmpty()) {
-            tv_item_shop_price.text =
-                    (shopAddonModel.price!!.toDouble().toInt() * selectedAccounts!!.size).toString()
-        }
+    }
+
+    // Shows the truncated unit price times the number of ticked accounts. Both callers make sure
+    // that at least one account is ticked, so the field never drops to 0.
+    private fun showTotalPrice() {
+        tv_item_shop_price.text =
+                (shopAddonModel.price!!.toDouble().toInt() * selectedAccounts!!.size).toString()
     }
 
     override fun onDestroy() {
